When a user tries to confirm a mandate payment while terms are still pending or not accepted, the run ends in ServerErrorEvent with the technical error message. That tells the user something is broken, although they only have to accept the terms. If terms are pending but termsAccepted is true, TermsNotAcceptedEvent is not posted at all.

Any incomplete terms should be announced with TermsNotAcceptedEvent, once per run. The technical error should be kept for a missing service product or user, and should still come last in that case. The payment must stay blocked exactly when it is blocked today.

Case 0 currently folds two different kinds of failure into one flag. isValid starts as termsNeeded.isEmpty() and is forced to false when termsAccepted is false. The condition that follows then treats !isValid, a null service and a null profile as the same thing, and all three lead to ServerErrorEvent with R.string.technical_error_message.

These failures are not the same for the person on the screen. A missing service product or user is something they cannot repair, so a technical error is a fair description. Incomplete terms are an ordinary step that they have not finished yet. Showing a technical error there hides what they need to do and suggests that trying again is pointless.

The order of the events makes this worse. When termsAccepted is false, TermsNotAcceptedEvent is posted first and ServerErrorEvent follows immediately on the same stateLiveData. If this is a regular LiveData, as the name and setValue suggest, the second call replaces the first as the current value. An observer that is inactive at that moment would later receive only the technical error, and an active one would have to handle both in a row.

There is also a gap when termsNeeded is not empty but termsAccepted is true. Each needed term gets its TermAcceptanceChangedEvent, TermsNotAcceptedEvent is skipped, and the technical error closes the run. If I only stopped posting the error for incomplete terms, this case would end with nothing but the per-term events, and no event would say that the payment was refused. So TermsNotAcceptedEvent has to cover both forms of incomplete terms, which means its condition becomes wider than it is now.

I therefore replace isValid with termsComplete, which is true only when termsNeeded is empty and termsAccepted is true. TermsNotAcceptedEvent is posted once whenever termsComplete is false. After that, a null service or profile leads to ServerErrorEvent, and only the remaining case with termsComplete true builds the PaymentObject. The payment is gated by the same four facts as before, so no input that is refused today gets through, and none that passes today is refused.

Take two needed terms, termsAccepted true, and both service and profile present. The present lines post two TermAcceptanceChangedEvent values and then ServerErrorEvent. The new lines post the same two and then TermsNotAcceptedEvent. With no needed terms and termsAccepted false, the present lines post TermsNotAcceptedEvent followed by ServerErrorEvent, while the new lines post TermsNotAcceptedEvent alone.

Both problems can occur together, and there I keep the technical error as the last event. Accepting the terms would not help a user whose service product is missing, so that error should remain the current value. One sequence does grow: with a needed term, termsAccepted true and a null service, TermsNotAcceptedEvent now appears before ServerErrorEvent, where today only the error follows the per-term event. The alternative is to suppress the terms event whenever data is missing, but that would take away an event that is posted today when termsAccepted is false, so I prefer the uniform rule.

I read termsAccepted into a local after the per-term events have gone out, because an observer could react to them synchronously and the present code also reads it at that point. The same local then supplies isSavedCardConsentChecked, so the value that lets the payment through is the value the PaymentObject carries. The null checks on service and profile stay written out in the condition, because the compiler relies on them to treat both as non-null in the branch that uses them. Hiding them behind a boolean could lose that, depending on the compiler version.

The constructor and the Unit result of case 0 do not change. The fragment creates this supplier with index 0 as an action and with index 1 as a Function0 for a ComponentResolver, and both constructions keep working. What still has to be checked is the fragment's observer: if it uses ServerErrorEvent to hide a progress indicator or re-enable a button, TermsNotAcceptedEvent must probably do the same, since it can now be the last event. The header comment and the remark above the return also need rewording, because both describe two outcomes where there are now three.

A test should pin down the full sequence of posted events, not just the last one. The cases worth covering are pending terms with termsAccepted true, no pending terms with termsAccepted false, and both at once, each ending in exactly one TermsNotAcceptedEvent with no ServerErrorEvent. A null service and a null profile should each end in ServerErrorEvent, with and without incomplete terms. The complete case should post only ValidateMandatePayment, with isSavedCardConsentChecked true in its PaymentObject.

@@ -1,9 +1,12 @@
 /*
  * Supplies a value chosen by caseIndex for PaymentMeanSubscriptionSelectionFragment2. Case 0
- * validates the state of the view model from createViewModel(). It posts term and consent events
- * to its stateLiveData, then posts either a ServerErrorEvent or a ValidateMandatePayment that
- * carries a PaymentObject built from that model's fields. Any other index wraps paymentMeanId in a
- * Koin ParametersHolder for injection.
+ * validates the state of the view model from createViewModel(). It posts one event per pending
+ * term to its stateLiveData, then ends the run with one of three outcomes:
+ * - ServerErrorEvent when the service product or the user is missing. If the terms are incomplete
+ *   as well, TermsNotAcceptedEvent is posted just before it.
+ * - TermsNotAcceptedEvent when only incomplete terms hold the payment back.
+ * - ValidateMandatePayment otherwise, with a PaymentObject built from that model's fields.
+ * Any other index wraps paymentMeanId in a Koin ParametersHolder for injection.
  */
 package app.ui3
 
@@ -36,25 +39,24 @@
                 termsNeeded.forEach {
                     state.setValue(TermAcceptanceChangedEvent(it))
                 }
-                // Valid only if no terms are pending. For example, two needed terms post two
-                // events and leave isValid false.
-                var isValid = termsNeeded.isEmpty()
-                // Unaccepted terms force invalid even when termsNeeded is empty, and
-                // TermsNotAcceptedEvent is posted before the error below.
-                if (!paymentMandateViewModel.termsAccepted) {
+                // Pending terms and a missing acceptance are the same obstacle, and the user can
+                // resolve both. For example, two needed terms leave termsComplete false even when
+                // termsAccepted is true.
+                val termsAccepted = paymentMandateViewModel.termsAccepted
+                val termsComplete = termsNeeded.isEmpty() && termsAccepted
+                // Posted once per run, after the per-term events and before any technical error.
+                if (!termsComplete) {
                     state.setValue(TermsNotAcceptedEvent)
-                    isValid = false
                 }
-                // Any failed check, including a missing service product or user, ends in the same
-                // technical-error event.
-                if (!isValid || service == null || profile == null) {
-                    paymentMandateViewModel.stateLiveData.setValue(
-                        ServerErrorEvent(R.string.technical_error_message))
-                } else {
+                if (service == null || profile == null) {
+                    // The user cannot supply missing data, so the technical error is posted last,
+                    // even when the terms are incomplete too.
+                    state.setValue(ServerErrorEvent(R.string.technical_error_message))
+                } else if (termsComplete) {
                     val registeredMandate = paymentMandateViewModel.registrationState
                     // This branch is reached only when termsAccepted is true, so the consent flag
                     // is always true here.
-                    val isSavedCardConsentChecked = paymentMandateViewModel.termsAccepted
+                    val isSavedCardConsentChecked = termsAccepted
                     val terms = CollectionUtils.copyList(termManager.termsAcceptances)
                     val defaultPaymentMean = paymentMandateViewModel.selectedPaymentMean
                     // With no selected payment mean, isDefaultPaymentMean falls back to false and
@@ -72,10 +74,10 @@
                         userId = profile.id,
                         paymentId = paymentId
                     )
-                    paymentMandateViewModel.stateLiveData.setValue(
-                        ValidateMandatePayment(paymentObject))
+                    state.setValue(ValidateMandatePayment(paymentObject))
                 }
-                // Both branches of case 0 return Unit.
+                // Incomplete terms alone need no further event, because TermsNotAcceptedEvent has
+                // already been posted. Every outcome of case 0 returns Unit.
                 return Unit
             }
 
